The checkout tests only reach the "password already set" pay prompt with a wrong password, so a successful balance payment through that prompt is never checked. Nothing covers a cart order that the balance can cover, or whether the choice between the pay dialog and the recharge screen follows the current balance rather than the new-account 300.00.

Cover these paths and check what the server reports afterwards: order status, total and remaining balance. The repeated steps for paying with a known password, reading the balance and building a cart order should be shared.

Two tests reach the pay dialog today. `orderWithCodeCouponPaidByBalance` starts without a pay password, so its dialog first asks to set one and then asks for it. `wrongPayPasswordPaysNothing` sets a password beforehand through `setPayPassword`, so its dialog opens straight at the password prompt. That second path is only exercised with "000000", which is refused. The plain case has no test: an account with a password pays a product order by entering the right one. The same gap exists on the cart side. `cartOrderBeyondTheBalanceGoesToThePaymentService` covers only a cart total of 330.00, above the balance, which ends at `RechargeCommitActivity`. A cart order the balance can cover never reaches the dialog in any test.

There is a third gap. Every test that pays starts from the fresh 300.00 balance, so nothing shows whether the screen decides between dialog and recharge by the balance the account has now. I want a test that pays twice and then sees the third order sent to recharge.

All three new cases click confirm, wait for the forgot-password link, type the password, press sure and wait for the screen to finish. `wrongPayPasswordPaysNothing` does exactly this inline. Copying those lines into three more tests would make four copies of the same dialog handling. I am moving it into one private helper, `payWithPassword`, and having the wrong-password test use it as well. Its assertions stay the same: the "Wrong pay password" toast, `MyOrderActivity` as the next screen, and a balance of 300.00.

The helper has one trap. The wait is `dialogView(R.id.forget_password) != null`, and `dialogView` probably looks inside the most recent dialog. In a test that pays twice, the finished first payment leaves a dialog that also has that link, so the second wait could pass at once and type into the old dialog. So the helper keeps `ShadowDialog.getLatestDialog()` from before the click and waits until a different dialog is latest and has the link. `ShadowDialog` is already imported. Holding the reference needs `android.app.Dialog`, and that import is the only new one.

A loading progress dialog may be the latest dialog when the helper is called. That does no harm: the pay dialog that follows is still a different object, and the check for the link rules out the progress dialog. I declare the helper `throws Exception` so it fits however `waitUntil` is declared.

I am not folding the second half of the coupon test into this helper. There the confirm click happens before the password is set, and the dialog switches in place from setting to asking. That flow is different, and its comments explain it step by step.

The balance check is written out as `new JSONObject(call("GET", "userAmount", null)).getString("amount")` in two places, and the new tests need it several times more. A small `balance()` helper returning the amount text, such as "300.00", makes each check one short assertion. The two existing checks move to it with the same expected values, "199.00" and "300.00".

The cart test builds its intent inline. It posts to `shoppingCart`, reads `shoppingCarts/40` into a `List<ShoppingCar>`, and puts `cartSize` 1 and the rows as a Serializable into the intent. A second cart test needs the same steps for another product, so I am making them a helper, `fromCart(productId, standardId)`, next to `buying`. The existing test then calls it with "1014" and "101401", which gives the same form body as today: productId=1014&standardId=101401&count=1. The comments about the cart list and the Serializable cast move with the code. `List`, `Serializable`, `TypeToken` and `ShoppingCar` are still used inside the helper, so no import becomes unused.

For the first new test, take product 1017. Without a coupon the existing comments give 96.00 plus 15.00 freight, with the tariff estimate not added, so `real_pay` shows ¥111.00. Right now no test combines a preset password with a correct entry. With the new test, the account sets "135790" and pays with "135790". The next screen should be `PaySuccessActivity`, like the end of the coupon test. The order from `productOrder/<orderId>` should have status "21", the status the coupon test checks for a paid order, and totalPrice "111.00". The balance should be 300.00 − 111.00 = 189.00. The success screen should show "¥ 111.00", in the same format as "¥ 101.00" in the coupon test.

The second new test is the cart version. It puts one unit of 1017 in the server cart, opens the confirm screen from it and waits for the address block as the existing cart test does. I expect the same ¥111.00 as a direct purchase, since the cart holds one unit of the same standard. The dialog should then open instead of the recharge screen. After payment it should be `PaySuccessActivity`, with the cart empty ("[]" from `shoppingCarts/40`, as the other cart test checks), status "21" and a balance of 189.00.

The third new test pays twice for 1017 with the right password. The balance should go from 300.00 to 300.00 − 2 × 111.00 = 78.00, and each run should end on `PaySuccessActivity`. A third order of 111.00 is then more than 78.00. Clicking confirm should finish the screen and start `RechargeCommitActivity`, with "111.00" as the amount, since the existing cart test shows the recharge screen gets the full order total. That order should have status "20", the unpaid status in the existing cart test, and the balance should stay at 78.00. If the screen compared against a cached or initial balance, it would open the dialog for the third order and the test would fail. The loop declares its own `a`, and that scope ends before the third order's `a` is declared.

One comment becomes false. `setPayPassword` says the pay dialog "in wrongPayPasswordPaysNothing" goes straight to the prompt. Four tests now rely on that through `payWithPassword`, so the comment should name the helper instead. No other comment describes the moved lines in a way that stops being true.

Nothing other code could depend on changes. The new helpers are private static. No test names change. No existing assertion is dropped or loosened: the wrong-password test still checks the toast, the order-list screen and the 300.00 balance, and the other two tests check the same values through `balance()` and `fromCart`. Requests to the server keep their paths and form fields.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,13 +90,18 @@
 				+ "&countyId=310104&address=1+Tianping+Road");
 	}
 
+	/** The signed-in user's balance as the server reports it, such as "300.00". */
+	private static String balance() throws Exception {
+		return new JSONObject(call("GET", "userAmount", null)).getString("amount");
+	}
+
 	private static void setPayPassword(String phone, String password) throws Exception {
 		// The verification code must be sent first so that smsCode has one to read for the phone.
 		http("GET", "http://api.shop.example/xauth/sendVerifyCode/" + phone + "?businessName=SET_PAY_PASSWORD_CODE", null);
 		call("POST", "updatePayPasswd", "phone=" + phone + "&verifyCode=" + smsCode(phone) + "&oldPasswd=&newPasswd="
 				+ password + "&businessName=SET_PAY_PASSWORD_CODE");
 		// A masked value in the preferences stands for an existing pay password; after this, the
-		// pay dialog in wrongPayPasswordPaysNothing goes straight to asking for the password.
+		// pay dialog that payWithPassword opens goes straight to asking for the password.
 		PreferenceSetting.saveStringData("tradePasswd", "******");
 	}
 
@@ -122,6 +128,21 @@
 		return a;
 	}
 
+	/**
+	 * The confirm screen's intent for the server cart after one of a product has been put in it,
+	 * as the cart screen opens it.
+	 */
+	private static Intent fromCart(String productId, String standardId) throws Exception {
+		// Adds the item to the server cart, so the cart list below has something to order.
+		call("POST", "shoppingCart", "productId=" + productId + "&standardId=" + standardId + "&count=1");
+		List<ShoppingCar> cart = new Gson().fromJson(call("GET", "shoppingCarts/40", null), new TypeToken<List<ShoppingCar>>() {
+		}.getType());
+		// The cart path passes cart rows instead of a product, and the cast picks the Serializable
+		// overload of putExtra.
+		return new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("cartSize", 1)
+				.putExtra("shoppingCars", (Serializable) cart);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -136,6 +157,22 @@
 	 */
 	private static String started(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Confirms the order on a screen whose user already has a pay password, enters the given one
+	 * and waits until the screen finishes, whether the payment went through or not.
+	 */
+	private static void payWithPassword(ConfirmOrderActivity a, String password) throws Exception {
+		// A dialog left over from an earlier payment also has the forgot-password link, so the wait
+		// is for a dialog that opened after this click.
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.confirm_and_pay).performClick();
+		// With a password already set, the dialog opens directly at the password prompt.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != before && dialogView(R.id.forget_password) != null);
+		type(R.id.pay_password_edit, password);
+		dialogView(R.id.sure).performClick();
+		waitUntil(a::isFinishing);
 	}
 
 	@Test
@@ -202,7 +239,7 @@
 		assertEquals("101.00", order.getString("totalPrice"));
 		assertEquals("10.00", order.getString("couponAmount"));
 		// The new-account balance of 300.00 less the 101.00 paid leaves 199.00.
-		assertEquals("199.00", new JSONObject(call("GET", "userAmount", null)).getString("amount"));
+		assertEquals("199.00", balance());
 		PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, paid).setup().get();
 		waitUntil(() -> text(done, R.id.order_amount).equals("¥ 101.00"));
 		assertEquals(a.getString(R.string.consignee) + "Li Lei", text(done, R.id.consignee_name));
@@ -236,33 +273,42 @@
 		addAddress();
 		setPayPassword(phone, "135790");
 		ConfirmOrderActivity a = buy("1017", "101701");
-		a.findViewById(R.id.confirm_and_pay).performClick();
-		// With a password already set, the dialog opens directly at the password prompt.
-		waitUntil(() -> dialogView(R.id.forget_password) != null);
-		type(R.id.pay_password_edit, "000000");
-		dialogView(R.id.sure).performClick();
-		waitUntil(a::isFinishing);
+		payWithPassword(a, "000000");
 		// A wrong password shows the server's message, yet the screen still finishes and opens the
 		// order list.
 		assertEquals("Wrong pay password", ShadowToast.getTextOfLatestToast());
 		assertEquals(MyOrderActivity.class.getName(), started(a));
 		// The balance is untouched at 300.00.
-		assertEquals("300.00", new JSONObject(call("GET", "userAmount", null)).getString("amount"));
+		assertEquals("300.00", balance());
+	}
+
+	@Test
+	public void rightPayPasswordPaysFromTheBalance() throws Exception {
+		String phone = signInNewUser();
+		addAddress();
+		setPayPassword(phone, "135790");
+		ConfirmOrderActivity a = buy("1017", "101701");
+		assertEquals("¥111.00", text(a, R.id.real_pay));
+		payWithPassword(a, "135790");
+		// The right password pays at once, so the screen goes to the success screen and not to the
+		// order list.
+		Intent paid = shadowOf(a).getNextStartedActivity();
+		assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+		JSONObject order = new JSONObject(call("GET", "productOrder/" + paid.getStringExtra("orderId"), null));
+		assertEquals("21", order.getString("status"));
+		// Without a coupon the order is charged its full 96.00 + 15.00 = 111.00.
+		assertEquals("111.00", order.getString("totalPrice"));
+		// The new-account balance of 300.00 less 111.00 leaves 189.00.
+		assertEquals("189.00", balance());
+		PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, paid).setup().get();
+		waitUntil(() -> text(done, R.id.order_amount).equals("¥ 111.00"));
 	}
 
 	@Test
 	public void cartOrderBeyondTheBalanceGoesToThePaymentService() throws Exception {
 		String phone = signInNewUser();
 		addAddress();
-		// Adds the item to the server cart, so the cart list below has something to order.
-		call("POST", "shoppingCart", "productId=1014&standardId=101401&count=1");
-		List<ShoppingCar> cart = new Gson().fromJson(call("GET", "shoppingCarts/40", null), new TypeToken<List<ShoppingCar>>() {
-		}.getType());
-		// The cart path passes cart rows instead of a product, and the cast picks the Serializable
-		// overload of putExtra.
-		Intent fromCart = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-				.putExtra("cartSize", 1).putExtra("shoppingCars", (Serializable) cart);
-		ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class, fromCart).setup().get();
+		ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class, fromCart("1014", "101401")).setup().get();
 		waitUntil(() -> a.findViewById(R.id.receive_address_info_layout).getVisibility() == View.VISIBLE);
 		// 330.00 is more than the 300.00 new-account balance.
 		assertEquals("¥330.00", text(a, R.id.real_pay));
@@ -284,6 +330,26 @@
 		JSONObject refused = http("POST", API + "payWithUserBalances", "orderNo=" + orderNo + "&totalPrice=1.00"
 				+ "&payPasswd=135790&accessToken=" + token());
 		assertEquals("Your balance is not enough for this order", refused.getString("msg"));
+	}
+
+	@Test
+	public void cartOrderWithinTheBalancePaysByPassword() throws Exception {
+		String phone = signInNewUser();
+		addAddress();
+		setPayPassword(phone, "135790");
+		ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class, fromCart("1017", "101701")).setup().get();
+		waitUntil(() -> a.findViewById(R.id.receive_address_info_layout).getVisibility() == View.VISIBLE);
+		// From the cart, product 1017 costs the same 96.00 + 15.00 = 111.00 as when bought directly.
+		assertEquals("¥111.00", text(a, R.id.real_pay));
+		payWithPassword(a, "135790");
+		// Within the balance the cart order goes through the pay dialog, not the recharge screen.
+		Intent paid = shadowOf(a).getNextStartedActivity();
+		assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+		// Placing the order empties the server cart, and paying it leaves 300.00 − 111.00.
+		assertEquals("[]", call("GET", "shoppingCarts/40", null));
+		assertEquals("21", new JSONObject(call("GET", "productOrder/" + paid.getStringExtra("orderId"), null))
+				.getString("status"));
+		assertEquals("189.00", balance());
 	}
 
 	@Test
@@ -350,4 +416,31 @@
 		assertEquals(RealNameLegalActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent
 				.getComponent().getClassName());
 	}
+
+	@Test
+	public void paidOrdersDrawDownTheBalanceUntilARechargeIsNeeded() throws Exception {
+		String phone = signInNewUser();
+		addAddress();
+		setPayPassword(phone, "135790");
+		// Two orders of 111.00 each leave 300.00 − 222.00 = 78.00.
+		for (int i = 0; i < 2; i++) {
+			ConfirmOrderActivity a = buy("1017", "101701");
+			payWithPassword(a, "135790");
+			assertEquals(PaySuccessActivity.class.getName(), started(a));
+		}
+		assertEquals("78.00", balance());
+
+		// 78.00 no longer covers a third order of 111.00, so confirming goes to the recharge screen
+		// for the full amount instead of opening the pay dialog.
+		ConfirmOrderActivity a = buy("1017", "101701");
+		a.findViewById(R.id.confirm_and_pay).performClick();
+		waitUntil(a::isFinishing);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(RechargeCommitActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("111.00", next.getStringExtra("amount"));
+		assertEquals("20", new JSONObject(call("GET", "productOrder/" + next.getStringExtra("orderId"), null))
+				.getString("status"));
+		// The unpaid order takes nothing from the balance.
+		assertEquals("78.00", balance());
+	}
 }
